The storage location handling assumes the chosen folder stays usable. If the saved download folder sits on a card that is later removed or becomes read-only, it is still handed out and downloads and caches land in a folder that cannot be written. The chooser also lists read-only volumes, shows bare paths with no free space, and does not mark the folder in use. A folder that cannot be used should fall back to the app's own storage without losing the saved choice. The chooser should offer only writable folders, show free space, and mark the current one.

Today getLocalDir returns whatever string is stored under LOCAL_DIR. It only falls back to the app's external files folder, or the internal one, when nothing has been stored yet. Once the user has picked a folder on an SD card, that path is returned for good, whether or not the card is still there. Every consumer builds on it. The image cache directory, the database's backup path and library file items are all derived from getLocalDir, so a vanished or read-only volume quietly breaks all of them.

The chooser has the same blind spot. It drops the null entries that getExternalFilesDirs returns for volumes that aren't available. But a volume mounted read-only still yields a non-null path, so it is offered like any other. When it is picked, the result of mkdirs is ignored, the path is saved and the listeners are told about a folder nothing can be written to. Take a phone volume plus a read-only card: items becomes phone, card and internal, and which = 1 saves the card path. From then on every later getLocalDir call returns it.

The core of the change is one check for whether a folder can actually be used: it exists as a directory, or can be created, and it is writable. mkdirs returns false for a directory that already exists, so the check has to test isDirectory first and only then fall back to mkdirs. The current ignored mkdirs call hides exactly that subtlety. I put it in a small static helper, isUsable, because getLocalDir, the list of choices and the click handler all need the same answer.

In getLocalDir the stored path now has to pass that check. Otherwise the default folder is used, and that default moves into its own private method so both branches share it. I deliberately do not clear or overwrite the stored preference when it fails. If the card comes back, the user's pick should take effect again without them having to choose it a second time. Rewriting the preference would lose that and would also turn a read into a write. Callers notice two things. getLocalDir can now return the default even after a pick. And it creates the stored folder if it is missing but creatable, which it did not do before. Both are what consumers like the image cache setup want anyway.

The alternative is to validate only when the user picks. That does not cover the case that matters most: the pick was fine and the volume changed later. Checking in getLocalDir costs a couple of file-system calls per call. That is small next to what callers then do with the path.

In the chooser, the loop over getExternalFilesDirs now keeps an entry only if it is non-null and usable. That drops read-only volumes along with the unmounted ones. The internal files folder is still appended unconditionally, since the app can always write there. With the read-only card from above, items becomes phone and internal, and which = 1 now means the internal folder. With a phone volume and a writable card, the list is still phone, card and internal, and which = 2 still picks the internal folder, so the existing comment only needs the read-only case added.

To show free space I keep items as the list of paths and build a separate labels array. Each label is the path followed by its size from Formatter.formatShortFileSize over File.getUsableSpace. The saved value therefore stays a plain absolute path, exactly the stored format DataBaseManager and the rest already read. Putting the size into items itself would leak it into LOCAL_DIR.

Marking the current folder means switching from setItems to setSingleChoiceItems, with the checked index taken from folders.indexOf(getLocalDir()). Because getLocalDir now applies the fallback, the marked entry is the folder really in use, not a stale saved one. If the saved card is gone, the default folder is marked, which is honest. If the folder in use is somehow not among the choices, indexOf gives -1 and nothing is marked, which setSingleChoiceItems accepts. Unlike setItems, a single-choice list does not close the dialog on a tap. So the handler dismisses it first, and I add a cancel button using the platform's android.R.string.cancel so no new string resource is needed.

Inside the handler the folder is checked again with isUsable. The volume can disappear or turn read-only while the dialog is open. In that case the pick is dropped: nothing is saved, the listeners hear nothing and the folder in use stays as it is. That replaces the unconditional mkdirs, so the old comment about making the folder before saving is reworded to match. When the check passes, saving and notifying work as before, including iterating a copy of the listeners. getLocalDir called from a listener still sees the new value at once, and now also passes it through the usability check, which it just passed.

The header comment and the method javadoc describe the fallback and the offered choices, so both change to mention unusable saved folders, writable-only choices, free space and the marked current entry. The class javadoc stays true as written. One import comes in: android.text.format.Formatter for the size labels, and nothing else, since the cancel label uses the fully qualified android.R.

Edge cases: a stored path pointing at a file rather than a directory fails isDirectory and mkdirs, so the default is used. A card-based default is not possible, because the default comes from getExternalFilesDir, which the platform creates. The internal files folder is always writable. Listener registration, removal and the callback signature are untouched, so SettingActivity and DataBaseManager keep working. Tests that clear the listeners field by reflection still find it under that name.

A test should pin down several things. Storing a LOCAL_DIR that cannot be created or written makes getLocalDir return the external files folder. The preference still holds the stored string afterwards. Storing an existing writable directory returns it unchanged. And a stored path that does not exist yet but can be created is returned and now exists on disk.

@@ -1,9 +1,9 @@
 /*
  * One shared instance keeps the download folder path in the "local_folder" preferences under
  * LOCAL_DIR. init must run first, because preferences() and getLocalDir read the stored context.
- * Until a folder is picked, getLocalDir falls back to the app's external files folder, or to its
- * internal one. setlectNewLocation offers the choices in a dialog, saves the pick and calls each
- * registered listener with it.
+ * Until a folder is picked, or while the picked one can't be written, getLocalDir falls back to
+ * the app's external files folder, or to its internal one. setlectNewLocation offers the writable
+ * choices in a dialog, saves the pick and calls each registered listener with it.
  */
 package com.belritra.upgrade;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,13 +49,28 @@
 
     public String getLocalDir() {
         String dir = preferences().getString("LOCAL_DIR", null);
-        if (dir == null) {
-            // getExternalFilesDir returns null when shared storage isn't available, and the
-            // internal files folder is used instead.
-            File external = context.getExternalFilesDir(null);
-            dir = (external != null ? external : context.getFilesDir()).getAbsolutePath();
+        // A saved folder can stop being usable, for instance when the card it is on is removed or
+        // mounted read-only. The app's own folder is used then, and the saved pick is kept so that
+        // it is used again once the card is back.
+        if (dir == null || !isUsable(new File(dir))) {
+            dir = defaultDir();
         }
         return dir;
+    }
+
+    private String defaultDir() {
+        // getExternalFilesDir returns null when shared storage isn't available, and the internal
+        // files folder is used instead.
+        File external = context.getExternalFilesDir(null);
+        return (external != null ? external : context.getFilesDir()).getAbsolutePath();
+    }
+
+    /**
+     * True if dir is a directory, or can be made one, and can be written to. mkdirs alone returns
+     * false for a directory that is already there, so that is checked first.
+     */
+    private static boolean isUsable(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     public void setListener(UpdateLocationListener listener) {
@@ -69,26 +85,40 @@
     }
 
     /**
-     * Offers every storage folder of the app; the one picked becomes the download folder, and
-     * the listeners get it with isSetFinish.
+     * Offers every writable storage folder of the app with its free space, the one in use marked;
+     * the one picked becomes the download folder, and the listeners get it with isSetFinish.
      */
     public void setlectNewLocation(Activity activity, boolean isSetFinish) {
         List<String> folders = new ArrayList<>();
         // One entry per storage volume, with null for a volume that isn't mounted; those are
-        // skipped. With a phone volume and an SD card, items becomes phone, card, internal, and
+        // skipped, and so is a volume that can't be written, such as a card mounted read-only.
+        // With a phone volume and a writable SD card, items becomes phone, card, internal, and
         // which = 2 picks the internal folder.
         for (File dir : ContextCompat.getExternalFilesDirs(activity, null)) {
-            if (dir != null) {
+            if (dir != null && isUsable(dir)) {
                 folders.add(dir.getAbsolutePath());
             }
         }
         folders.add(activity.getFilesDir().getAbsolutePath());
         String[] items = folders.toArray(new String[0]);
+        // The labels add the free space to each path; items keeps the bare paths, which are what
+        // is saved and passed on.
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i] + " ("
+                    + Formatter.formatShortFileSize(activity, new File(items[i]).getUsableSpace()) + ")";
+        }
+        // The folder in use is marked; -1 marks none when it isn't among the choices.
+        int current = folders.indexOf(getLocalDir());
         new AlertDialog.Builder(activity)
-                .setItems(items, (dialog, which) -> {
-                    // Made before it is saved, so the listeners are told of a folder that is in
-                    // place.
-                    new File(items[which]).mkdirs();
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed here.
+                    dialog.dismiss();
+                    // Checked again, and made if missing, since the volume may have gone while the
+                    // dialog was open; then the folder in use stays and the listeners hear nothing.
+                    if (!isUsable(new File(items[which]))) {
+                        return;
+                    }
                     // apply writes in the background, but the in-memory value changes at once, so
                     // getLocalDir called from a listener already sees the new folder.
                     preferences().edit().putString("LOCAL_DIR", items[which]).apply();
@@ -98,6 +128,7 @@
                         listener.onResetLocation(items[which], isSetFinish);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
